Tests can only look at what the plugin logged as raw "LEVEL message" strings, so checking for a warning means matching prefixes by hand in every test. Tests should be able to ask for the messages logged at one level directly, without the level text.

The base class attaches a handler to the plugin logger in start() and stores each record in the log list as the level, a space, and the message. That keeps everything in one list, but a test that wants to assert "a warning about the broken recipes file was logged" has to filter the list itself and strip or include the "WARNING " prefix in its expected strings. This couples every such test to the exact string layout the handler happens to use.

I want a helper on the base class that takes a java.util.logging.Level and returns the plain messages logged at that level, in order. It fits next to last(), so a test can write last(logged(Level.WARNING)) to get the most recent warning, the same way tests already use last() on a player's messages. I keep the log field as it is rather than changing it to store records, because subclasses may already read it as strings. Filtering on the stored string is safe because the handler builds it from record.getLevel(), and Level's toString is its name, so building the prefix as level + " " matches what publish wrote. Including the trailing space keeps "FINE " from matching "FINEST ..." entries.

For example, if the plugin logs a warning "Could not read recipes.yml" and an info "Loaded 0 recipes", log holds "WARNING Could not read recipes.yml" and "INFO Loaded 0 recipes". Today a test must compare against those full strings; with the helper, logged(Level.WARNING) gives a list holding only "Could not read recipes.yml", and logged(Level.SEVERE) is empty.

The list is not cleared on restart(), since the same list instance survives across starts, so the helper also reports messages from before a restart. I note that in the field's comment so nobody assumes otherwise. The helper returns a fresh list, so tests cannot alter log through it. The file needs an import of java.util.logging.Level.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -27,8 +28,20 @@
     protected StubServer server;
     protected CustomCraftPlugin plugin;
     protected Console console;
-    /** What the plugin logged, as "LEVEL message". */
+    /** What the plugin logged, as "LEVEL message", kept across restarts. */
     protected final List<String> log = new ArrayList<>();
+
+    /** What the plugin logged at the given level, in order, without the level in front. */
+    protected List<String> logged(Level level) {
+        String prefix = level + " ";
+        List<String> messages = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith(prefix)) {
+                messages.add(entry.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
 
     @BeforeEach
     void startServer() throws Exception {
